When the cloud stub cannot start, the API test base does not stop. If python3 exits at once, for example because the script fails or its port is taken, the base still waits out the whole polling window. It then boots the application against a port where nothing listens, and every API test fails later with a remote-call error that says nothing about the stub. The failed port is also kept, so later contexts never try again.

Startup should fail at once with a clear message that includes the end of the stub log. A later test context should try a fresh start.

The static `stubPort` method runs for every Spring context that asks for `STUB_PORT`. On the first call it asks the OS for a free port and stores it straight into the static `stubPort` field. It then starts `python3 stubs/cloud_stub.py <port>` with output redirected to `target/cloud_stub.log`, registers a shutdown hook that destroys the process, and polls up to 100 times at 100 ms intervals trying to open a socket to localhost on that port. The comment says it plainly: if none of the attempts connects, "startup continues anyway". Whatever happens, the registry then receives `stubPort`.

This causes three problems, all in the stub's own lifecycle. First, the loop never looks at the process. If python exits on its first line, the loop still sleeps through every attempt, about ten seconds, before it gives up quietly. Second, giving up quietly means the application context starts with a `STUB_PORT` where nothing listens. The failures then show up much later, inside tests such as the SMS and mini-program ones, as errors from calls the application makes to the cloud. They point nowhere near the real cause, which sits in a log file nobody is told to open. Third, `stubPort` is assigned before the stub is known to work. After one failed start it is non-zero, so every later context skips the startup block and reuses the dead port. A later context never gets a second chance.

The fix keeps the chosen port in a local variable, `freePort`, and only copies it into `stubPort` once the stub has accepted a connection. If startup throws, the field stays at zero. The "zero means not yet started" comment becomes "not yet started, or the last start failed". Because IllegalStateException is unchecked, an exception raised here leaves the property source and fails the context load. That is the outcome I want, and it probably surfaces as a context-loading failure naming the stub, not as scattered assertion failures.

The polling moves into its own helper, `awaitStub(stub, freePort)`. Before each connection attempt it checks `stub.isAlive()`. If the process has exited, it throws at once, and the message includes `stub.exitValue()`, which is safe to call because the process is known to be dead. If all attempts fail while the process is still alive, the helper destroys the process and throws a timeout message. The message states the port and the window, `STUB_ATTEMPTS * STUB_POLL_MILLIS`, so 100 × 100 = 10000 ms. The loop bounds and sleep stay as they were, only named as constants, so a healthy start behaves exactly as today: the first successful connect returns.

I destroy the stub on timeout even though the shutdown hook would kill it later. Otherwise a half-alive python process would keep holding resources while a later context starts a second one on a different port. The hook registration stays right after `start()`, so a stub that does come up is still stopped at JVM exit. Each failed attempt registers a hook for a process that is already gone. Calling `destroy` on a dead process is harmless.

A bare "stub failed" message would still send the reader hunting for the log, so both failures go through one `stubFailure(reason)` builder. It names the log path and then appends the last `STUB_LOG_TAIL` (20) lines of the log, each indented on its own line. It reads the file with `Files.readAllLines` in UTF-8. If that throws, including on bytes that are not valid UTF-8, the builder does not let that error hide the real one. It catches the `IOException` and appends a short "log unreadable" note instead. An empty log gets an explicit note too, so an empty tail cannot be mistaken for a missing one. The helper returns the exception and does not throw it, so call sites read as `throw stubFailure(...)` and the compiler still sees that the method ends there.

The log path used to be written inline in the `redirectOutput` call. It now becomes the `STUB_LOG` constant, because the builder has to read the same file the process writes. Sharing one `File` keeps the two from drifting apart. While touching that line, I also create the parent directory before starting the process. Under Maven `target` already exists, but running a single test from an IDE in a clean checkout does not guarantee it. A missing directory makes `start()` throw an `IOException` about the redirect target, which is again confusing. `mkdirs()` on an existing directory does nothing, so this costs nothing in the normal case.

I considered simply throwing after the existing loop instead of building a helper. That would fix the silent continue, but it would not catch early exit. A crashed stub would still cost the full ten seconds per context, and once `stubPort` is only set on success, a failing stub is retried by every context. The liveness check is what keeps repeated failures cheap. I also considered a static "failed" flag so later contexts give up at once without relaunching. But retrying is more useful when the cause was a port race between choosing the port and python binding it, which is the one transient failure the current design invites.

The socket catch narrows from `Exception` to `IOException`, which needs the `java.io.IOException` import. Connection refused and unknown host are both `IOException`s, and nothing else thrown there should be treated as "not ready yet". The builder needs `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `java.util.List`, placed in the existing alphabetical order after the `java.net` imports.

Two examples. Say the script exits at once with a traceback. Today the loop fails 100 connects, sleeps ten seconds, and publishes the port anyway. Tests then fail one by one, and `stubPort` stays set. With the change, the first `isAlive()` check after python exits is false. The context fails within milliseconds with "cloud stub exited with code N before accepting connections, see target/cloud_stub.log", followed by the traceback lines, and `stubPort` is still zero. For a healthy stub that starts listening on its fourth poll, both versions connect on that attempt and publish the same port. The only differences are the directory check, the liveness checks and the local variable.

Nothing callers depend on changes. `call`, `json`, `registerAndLogin`, `login` and `lastCode` keep their signatures and behaviour. The `STUB_PORT` property name and the lambda that supplies it are the same. The test classes extending the base only ever see a context that either has a live stub or fails to load. The file header comment currently says only that the stub is launched once per JVM. I extend it to say that startup fails fast with the log tail when the stub dies or never listens, so it stays true.

Worth pinning in a check, probably by hand: pointing the command at a script that exits immediately should fail within a second and carry the log lines in the message. A healthy run should leave `target/cloud_stub.log` in place and every existing API test unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the API tests. It starts the whole application on a random port with the stub
  * and test profiles, launches a Python cloud stub once per JVM and passes its port to the
- * application. It then offers helpers that send real HTTP requests, register and log in users, and
+ * application. If the stub exits or never starts listening, context startup fails at once with the
+ * tail of the stub log. It then offers helpers that send real HTTP requests, register and log in users, and
  * read the latest SMS code straight from the database.
  */
 package com.galnelio.base;
@@ -13,12 +14,16 @@
 import com.galnelio.base.service.ISysSmsService;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,8 +43,15 @@
     // One HTTP client serves every request from every test.
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
     // Static so the stub is started once per JVM even though each context asks for the property;
-    // zero means not yet started.
+    // zero means not yet started, or the last start failed and the next context tries again.
     private static int stubPort;
+    // Where the stub writes stdout and stderr; also read back when startup fails.
+    private static final File STUB_LOG = new File("target/cloud_stub.log");
+    // Connection attempts and the pause between them while waiting for the stub to listen.
+    private static final int STUB_ATTEMPTS = 100;
+    private static final long STUB_POLL_MILLIS = 100;
+    // How many trailing log lines a startup failure message carries.
+    private static final int STUB_LOG_TAIL = 20;
 
     @LocalServerPort
     int port;
@@ -51,28 +63,60 @@
     static void stubPort(DynamicPropertyRegistry registry) throws Exception {
         if (stubPort == 0) {
             // Binding port 0 lets the OS choose a free port; the socket is closed at once so the
-            // stub can bind that port.
+            // stub can bind that port. The port stays local until the stub answers, so a failed
+            // start leaves stubPort at zero.
+            int freePort;
             try (ServerSocket socket = new ServerSocket(0)) {
-                stubPort = socket.getLocalPort();
+                freePort = socket.getLocalPort();
             }
-            // Stub output goes to target/cloud_stub.log, with stderr merged into it.
-            Process stub = new ProcessBuilder("python3", "stubs/cloud_stub.py", String.valueOf(stubPort))
-                    .redirectErrorStream(true).redirectOutput(new File("target/cloud_stub.log")).start();
+            // Stub output goes to target/cloud_stub.log, with stderr merged into it; the directory
+            // is created first so the redirect also works outside a full build.
+            STUB_LOG.getParentFile().mkdirs();
+            Process stub = new ProcessBuilder("python3", "stubs/cloud_stub.py", String.valueOf(freePort))
+                    .redirectErrorStream(true).redirectOutput(STUB_LOG).start();
             // The shutdown hook stops the stub process when the JVM exits.
             Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
-            // Polls up to 100 times at 100 ms, about ten seconds, until a connection succeeds; if
-            // none does, startup continues anyway.
-            for (int i = 0; i < 100; i++) {
-                try (Socket ignored = new Socket("localhost", stubPort)) {
-                    break;
-                } catch (Exception e) {
-                    Thread.sleep(100);
-                }
-            }
+            awaitStub(stub, freePort);
+            stubPort = freePort;
         }
         // Published as the STUB_PORT property, supplied through a lambda when the context resolves
         // it.
         registry.add("STUB_PORT", () -> stubPort);
+    }
+
+    // Polls up to STUB_ATTEMPTS times, STUB_POLL_MILLIS apart, until a connection succeeds. Fails
+    // at once if the process has exited, and stops the process and fails when the window runs out.
+    private static void awaitStub(Process stub, int freePort) throws InterruptedException {
+        for (int i = 0; i < STUB_ATTEMPTS; i++) {
+            if (!stub.isAlive()) {
+                throw stubFailure("exited with code " + stub.exitValue() + " before accepting connections");
+            }
+            try (Socket ignored = new Socket("localhost", freePort)) {
+                return;
+            } catch (IOException e) {
+                Thread.sleep(STUB_POLL_MILLIS);
+            }
+        }
+        stub.destroy();
+        throw stubFailure("did not accept connections on port " + freePort + " within "
+                + STUB_ATTEMPTS * STUB_POLL_MILLIS + " ms");
+    }
+
+    // Builds the startup error with the last STUB_LOG_TAIL lines of the stub log appended.
+    private static IllegalStateException stubFailure(String reason) {
+        StringBuilder message = new StringBuilder("cloud stub ").append(reason).append(", see ").append(STUB_LOG.getPath());
+        try {
+            List<String> lines = Files.readAllLines(STUB_LOG.toPath(), StandardCharsets.UTF_8);
+            if (lines.isEmpty()) {
+                message.append(" (log is empty)");
+            }
+            for (String line : lines.subList(Math.max(0, lines.size() - STUB_LOG_TAIL), lines.size())) {
+                message.append(System.lineSeparator()).append("    ").append(line);
+            }
+        } catch (IOException e) {
+            message.append(" (log unreadable: ").append(e.getMessage()).append(')');
+        }
+        return new IllegalStateException(message.toString());
     }
 
     HttpResponse<String> call(String method, String path, String token, Object body, String... headers) throws Exception {
